The download progress in the sheet only follows the selected quality. If I start one quality of a video and then pick another, the running download disappears from view, although it is still going. The same happens when several qualities download at once, because only one can be seen.

Please show every quality of the video that is downloading. The selected one should keep its bar as it is now. The others should take little space at first: how many there are and how far along they are on average, with a tap to see each one's link and progress. A video with no other downloads should look the same as today.

`Downloading` resolves a single item at the moment. It takes the child of `childVideoList` at `videoIndex`, or the video item itself when the list is missing or the index is out of range, and then returns early if that item has no `downloadingTask`. Everything it draws therefore depends on the one quality that is selected, and the tasks attached to the other children are never looked at.

That is a real gap, because selecting a quality and downloading it are separate things. A task hangs on each `VideoItem`, so the first quality can keep downloading after the user has moved `videoIndex` to the second. At that point the function finds no task on the newly selected child and draws nothing, which tells the user that nothing is running.

Take a video with three qualities, `videoIndex` at 0, no task on the first child, and tasks at 0.4 and 0.8 on the second and third. The present lines pick the first child, find a null task and return, so the sheet is empty. With the new lines the selected bar is still left out, but a summary row reads "+2" next to a ring at 0.6. Opening it lists "2/3" at 0.4 and "3/3" at 0.8, each with its link.

If `videoIndex` is 1 for the same video, the present code draws one bar at 0.4 and hides the download at 0.8. Afterwards that bar stays, and the row below it says "+1" at 0.8. A video without a child list and with its own task at 0.5 gets one bar at 0.5 both before and after, because there are no children to collect.

I keep the selected quality separate instead of turning everything into one uniform list. Its bar is what the sheet is built around today, and the user has just chosen that quality, so it should stay on top and need no tap. The other qualities are secondary information. A full row for each of them, with a link and a bar, could push the rest of the sheet down, so they start folded.

The simplest alternative is to fall back to the first child with a task when the selected one has none. I reject that, because the bar would then show the progress of a quality that is not the selected one without saying so, and two parallel downloads would still show up as one. Moving `videoIndex` to the downloading child is worse, since it would overrule the user's choice just to display something.

The other children are separated from the selected one by index, not by comparing items. Two qualities could be equal as objects, depending on how `VideoItem` defines equality, and then an equality check could drop a running download. The index also gives the position for the label. When `videoIndex` is out of range, no child matches it, so the item itself is treated as selected and every child with a task lands in the list. The item's own task is still ignored when a child is selected, as it is now.

Each row needs something that identifies the quality. I do not want to assume that `VideoItem` has a readable resolution field, so a row shows its position out of the number of qualities and its link through `FoundLink`. The position starts at 1, because it is meant for people. The rows stay in list order and are not sorted by progress, since sorting would make them swap places while the user is reading them. The count and the average need no words, which avoids a new string resource for every language.

The average is a plain mean of the `percent` values. Weighting it by file size would be more exact, but I would have to rely on a size that may not be known for every download. The mean is only computed when the list has entries, because the composable that computes it is not called for an empty list, so there is no division of nothing by nothing. Each task is also read once into a local while the list is built, so a task that is cleared in between cannot lead to a null dereference.

For the summary I want a small ring, and `ProgressContainedComponent` already draws one with a radius and a stroke width. It can only spin without showing a value, so I give it an optional `percent` that defaults to null. Existing calls with two arguments still compile and still get the indeterminate indicator at the same diameter. Only a call that passes a value gets the determinate form, in the lambda style that the linear bar already uses.

The linear bar moves into a private composable that takes a `Float`, so the selected quality and each opened row are drawn by the same code. `Downloading` wraps its output in a `Column`, because it can now emit two parts and the caller may well place it in a `Row` or a `Box`, where two siblings would not stack. When only the bar is present, that `Column` holds a single child. Progress is already read during composition today, so reading the other children's values there as well follows the same pattern, although more tasks can now trigger recomposition.

The folded state lives in `remember` inside the part for the other qualities. It therefore survives a change of selection while other downloads remain, and it resets once the last of them is gone. One point still has to be checked, namely whether a finished task is detached from its item. If it stays attached, the finished quality stays in the list, just as the selected bar would stay today. I apply the same rule to both and do not guess that a value of 1 means finished, since work may still follow the transfer.

A Compose test should pin down the case from the start: with the selected child idle and two others at 0.4 and 0.8, "+2" is shown, and neither "2/3" nor "3/3" appears until the row is tapped. It should also cover a selected child with a task next to one other download, a video without children, a video where no quality has a task and nothing is drawn, and an index out of range where all downloading children are listed. For the ring, one check that the call with two arguments stays indeterminate is enough. The comment at the top of the source also has to change, because it speaks of one bar for the selected quality.

@@ -1,12 +1,14 @@
 /*
  * Holds pieces of the download sheet for a parsed page: the video/audio tab row, a card for an mp4
- * whose details could not be read, a site-support request button, and a progress bar for the
- * selected quality. It also holds two task builders, one for adding to the play list and one for
- * starting the radar. Tab counts come from UrlParser's found lists and the bar reads the
- * DownloadingTask attached to a VideoItem, so both follow those objects.
+ * whose details could not be read, a site-support request button, and the download progress of a
+ * video: a bar for the selected quality and a foldable list for its other qualities. It also holds
+ * two task builders, one for adding to the play list and one for starting the radar. Tab counts
+ * come from UrlParser's found lists and the progress reads the DownloadingTask attached to each
+ * VideoItem, so both follow those objects.
  */
 package com.torrovia.videolib.components.downloadmodal
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -86,15 +94,31 @@
     }
 }
 
-//下载中的进度条(选中的清晰度的任务)
+//下载进度：选中的清晰度显示进度条，其他正在下载的清晰度折叠在下面
 @Composable
 fun Downloading(videoItem: VideoItem) {
-    // With several qualities, the child at videoIndex is shown. An out-of-range index or a missing
-    // child list falls back to the item itself.
-    val item = videoItem.childVideoList?.getOrNull(videoItem.videoIndex) ?: videoItem
-    // No task means nothing is downloading, so nothing is drawn.
-    val task = item.downloadingTask ?: return
-    val percent = task.downloadProgress.percent
+    val children = videoItem.childVideoList.orEmpty()
+    // With several qualities, the child at videoIndex is the selected one. An out-of-range index or
+    // a missing child list falls back to the item itself.
+    val selectedTask = (children.getOrNull(videoItem.videoIndex) ?: videoItem).downloadingTask
+    // The selected child is skipped by index, so an equal item at another index is still listed.
+    val others = children.mapIndexedNotNull { index, child ->
+        val task = child.downloadingTask
+        if (index == videoItem.videoIndex || task == null) null
+        else OtherDownload(index + 1, child, task.downloadProgress.percent)
+    }
+    // No task on any of them means nothing is downloading, so nothing is drawn.
+    if (selectedTask == null && others.isEmpty()) return
+    // The Column stacks both parts whatever layout the caller uses.
+    Column {
+        if (selectedTask != null) PercentBar(selectedTask.downloadProgress.percent)
+        if (others.isNotEmpty()) OtherDownloads(others, children.size)
+    }
+}
+
+//一条进度条，右边显示百分比
+@Composable
+private fun PercentBar(percent: Float) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The lambda form lets the bar read percent when it draws.
         LinearProgressIndicator({ percent }, Modifier.weight(1f))
@@ -103,9 +127,47 @@
 }
 
 @Composable
-fun ProgressContainedComponent(radius: Dp, strokeWidth: Dp) {
+fun ProgressContainedComponent(radius: Dp, strokeWidth: Dp, percent: Float? = null) {
     // The indicator is sized by diameter, so a radius of 12dp gives a 24dp box.
-    CircularProgressIndicator(Modifier.size(radius * 2), strokeWidth = strokeWidth)
+    val modifier = Modifier.size(radius * 2)
+    // Without a percent the ring just spins.
+    if (percent == null) {
+        CircularProgressIndicator(modifier, strokeWidth = strokeWidth)
+    } else {
+        CircularProgressIndicator({ percent }, modifier, strokeWidth = strokeWidth)
+    }
+}
+
+//没有选中但正在下载的清晰度，position 是它在清晰度列表里的位置，从 1 开始
+private class OtherDownload(val position: Int, val item: VideoItem, val percent: Float)
+
+//其他清晰度的下载：默认只显示数量和平均进度，点击后展开每一个
+@Composable
+private fun OtherDownloads(downloads: List<OtherDownload>, qualityCount: Int) {
+    var expanded by remember { mutableStateOf(false) }
+    // A plain mean, because the file sizes may not be known. The caller never passes an empty list.
+    val average = downloads.map { it.percent }.average().toFloat()
+    Row(
+        Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ProgressContainedComponent(8.dp, 2.dp, average)
+        Text("+${downloads.size}", Modifier.padding(start = 8.dp), fontSize = 12.sp)
+        Text(average.toPercentIntStr(), Modifier.weight(1f).padding(start = 8.dp), fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.outline)
+        Icon(if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, null)
+    }
+    if (!expanded) return
+    // List order is kept, so the rows do not swap places while the downloads advance.
+    downloads.forEach { download ->
+        Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("${download.position}/$qualityCount", fontSize = 12.sp)
+            Column(Modifier.weight(1f).padding(start = 8.dp)) {
+                FoundLink(download.item.okUrl.url)
+                PercentBar(download.percent)
+            }
+        }
+    }
 }
 
 /**
